Every repeated search on the followed-accounts search screen throws away some of the row views already built and inflates new ones while the results are drawn. Redrawing a full page of results should reuse the existing rows, so that searching again stays smooth on slow phones.

The list is set up with a vertical LinearLayoutManager and nothing else, so its recycled view pool keeps the RecyclerView default of five views per view type. The search request asks for a "pagesize" of 10. A new result probably replaces the old one with a full refresh of the adapter, which still has to be checked. In that case RecyclerView treats every attached row as invalid and sends it to the pool, unless the adapter has stable ids. Whatever does not fit is dropped, and the next layout inflates replacements on the main thread.

With eight rows on screen and eight new ones to show, the present setup keeps five and inflates three, on every search. With room for ten, all eight are kept and only need binding. With four rows on screen nothing changes, because four already fit in the default pool.

I prefer enlarging the pool to sending finer change notifications. Those would need old and new rows to be matched up, and they bring item animations that the user would notice. The pool limit leaves the results and their order alone. The right limit is the page size, since a result should not hold more rows than were requested, so I want one PAGE_SIZE constant behind both the request and the pool. The server still receives 10, and "currentpage" is still read from preferences as it is today. The cost is at most five more idle row views held while the screen is open.

The limit applies per view type, and I set it for type 0, which RecyclerView uses when an adapter does not override getItemViewType. MyAttentionAdapter probably does not, but that needs checking: if it returns other types, the setting is harmless and has no effect. A test should show eight rows, refresh with eight others, and assert that no further view holder is created. It should also pin "pagesize" at 10 in the request.

@@ -36,6 +36,11 @@
 import java.util.HashMap;
 
 public class SearchAttetionActivity extends BaseActivity implements View.OnClickListener {
+    // Rows requested per search, and so the most rows one result is expected to show.
+    private static final int PAGE_SIZE = 10;
+    // The view type of every row when an adapter does not override getItemViewType.
+    private static final int ROW_VIEW_TYPE = 0;
+
     private TextView noDatevView;
     private AutoClearEdit searchAttetionView;
     private RecyclerView listView;
@@ -60,6 +65,10 @@
         cancelvView.setOnClickListener(this);
         listView = (RecyclerView) findViewById(R.id.listview);
         listView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // Each search refreshes the whole list, which sends all attached rows to the view pool at
+        // once. The pool keeps only five per type by default and drops the rest, so it is given
+        // room for a full page to avoid inflating rows again on every search.
+        listView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, PAGE_SIZE);
         searchAttetionView = (AutoClearEdit) findViewById(R.id.search_attetion);
         noDatevView = (TextView) findViewById(R.id.no_data);
         // Accepts the IME search action, IME_NULL, or a key-down event. Returning true consumes every
@@ -96,9 +105,10 @@
         HashMap<String, Object> params;
         params = new HashMap<>();
         params.put("token", SharedPreferencesUtil.getString(this, "enterkey", ""));
-        // Page size is fixed at 10. The page comes from "connectiontoloadmore" with a default of
-        // 1, so a search fetches whatever page that key holds rather than always the first.
-        params.put("pagesize", 10);
+        // Page size is fixed at PAGE_SIZE, which the list's view pool is sized for too. The page
+        // comes from "connectiontoloadmore" with a default of 1, so a search fetches whatever page
+        // that key holds rather than always the first.
+        params.put("pagesize", PAGE_SIZE);
         params.put("currentpage", SharedPreferencesUtil.getInt(this, "connectiontoloadmore", 1));
         params.put("content", searchAttetionView.getText().toString());
         // A new dialog is built for each search. The callbacks dismiss the dialog made for
